When a loaded video item's report can't be turned into content metadata, the tracker has already started a session that never receives any. The error that escapes also doesn't say which metadata failed, and ad starts share that gap. A failed load should start no session, and both failures should be clearly identified.

The overload for PlayerViewModelDidLoadVideoItemReport calls playerSessionStarted() first and only then evaluates ComscoreVideoItem.fromPlayerViewModelVideoItem(report) as the argument of updatePlayerContentMetadata. If that conversion throws, the wrapper has been told about a session but never gets the metadata that belongs to it. The AdStartReport overload has no such half-done state, because its conversion runs before its only wrapper call. However, its failure escapes just as raw, with nothing in the message about ad metadata.

I build the content item before touching the wrapper, then make the same two calls in the same order. The conversion takes only the report, so it probably does not depend on the session being started, but that has to be checked in ComscoreVideoItem. Both conversions go through one small private helper that catches RuntimeException and throws an IllegalArgumentException with the original as its cause. Swallowing the failure would be the other option, but it would hide missing measurement data, and this class would give no sign of it. The visible change is therefore the exception type and message; a caller that catches a specific type from these two overloads would need to look at the cause instead.

Suppose fromPlayerViewModelVideoItem throws a NullPointerException. Today playerSessionStarted() has run and the bare NullPointerException escapes. With the change, the wrapper receives no call, and the caller gets "Cannot build content metadata from the report" with the NullPointerException as its cause. If the ad conversion fails in the same way, updateAdMetadata is still not called, and the message becomes "Cannot build ad metadata from the report".

Exceptions thrown by the wrapper itself stay outside the helper, so they are not mislabelled as conversion failures. Tests should pin down that a failed content conversion leaves the wrapper untouched, that both messages and causes are right, and that a successful load still calls playerSessionStarted() before updatePlayerContentMetadata. ComscoreInitializerImpl takes the tracker as a dependency, and the constructor it relies on does not change.

@@ -36,11 +36,13 @@
 
     /**
      * The session is started before the content metadata is sent. The metadata is built from the
-     * report by ComscoreVideoItem.fromPlayerViewModelVideoItem.
+     * report by ComscoreVideoItem.fromPlayerViewModelVideoItem ahead of both calls, so a report
+     * that cannot be converted starts no session.
      */
     override fun report(report: PlayerViewModelDidLoadVideoItemReport) {
+        val videoItem = buildMetadata("content") { ComscoreVideoItem.fromPlayerViewModelVideoItem(report) }
         comscoreWrapper.playerSessionStarted()
-        comscoreWrapper.updatePlayerContentMetadata(ComscoreVideoItem.fromPlayerViewModelVideoItem(report))
+        comscoreWrapper.updatePlayerContentMetadata(videoItem)
     }
 
     /**
@@ -55,8 +57,18 @@
      * the AdPlayReport overload.
      */
     override fun report(report: AdStartReport) {
-        comscoreWrapper.updateAdMetadata(ComscoreAdItem.fromReportData(report))
+        comscoreWrapper.updateAdMetadata(buildMetadata("ad") { ComscoreAdItem.fromReportData(report) })
     }
+
+    /**
+     * Names the kind of metadata that could not be built and keeps the original failure as cause.
+     */
+    private inline fun <T> buildMetadata(kind: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot build $kind metadata from the report", e)
+        }
 
     override fun report(report: AdPlayReport) {
         comscoreWrapper.adPlayed()
